The tip banner's listener declares show(), and every screen that registers a listener has to implement it, but it is never called. A screen therefore cannot tell when the banner actually appears, for example to count impressions or adjust its own layout. Please make show() work: it should fire once each time the banner appears, including when the banner is already up by the time the listener is registered. Repeated refreshes while it stays visible must not fire it again, but a later reappearance should. Existing show() implementations will start running; opening and closing must otherwise behave as before.

OnTipClickListener declares show() alongside its other methods, and the comment above the interface says outright that show() is never called by this class. The method has no default body, so every implementer has to write one, and whatever is written there is dead code today. A screen that wants to know when the banner appears has no signal, even though the type promises one.

The banner becomes visible in two places. The constructor sets tip_layout to VISIBLE when isopenPush is true and showPushDlgTip7Day allows it, and updata() does the same whenever the helper allows it. The constructor is the awkward case: a listener can only be handed over through setOnclickListener on an object that already exists, so at that moment there is nobody to tell. The screens that use a listener construct the view first and register the listener afterwards, so calling show() only at the points where the layout is made visible would miss the first appearance, probably the most common one.

One way out is a constructor that takes the listener. That leaves today's callers with a show() that still skips the first banner unless they change, and the listener would run while the object is still being built, before the caller's own variable is assigned. I prefer to let setOnclickListener report a banner that is already up. The caller then holds a finished object when show() runs, and no existing line has to change.

That needs a memory of whether the current appearance has been reported. I add a private showNotified flag and one private method, notifyShow(), that both updata() and setOnclickListener call. It returns early if there is no listener, if this appearance is already reported, or if the banner is not really showing. Otherwise it sets the flag and calls show(). With the decision in one method, the two entry points cannot drift apart.

I considered reusing isopenPush instead of a second flag, since it already goes false when the banner is shown. It does not match what is on screen, though: a tap on the close view hides tip_layout and leaves isopenPush alone, and updata() uses that flag to decide whether to store the tip time. Giving it a second meaning would risk changing when that time is written. Visibility alone is not enough either, because the layout could be visible from its own definition without the helper having allowed it. So notifyShow() requires isopenPush to be false and tip_layout to be VISIBLE.

The flag has to be cleared wherever the banner goes away, which is the hiding branch of updata() and the close handling in onClick. If I forgot the second, a banner closed by the user and later allowed again by a direct updata() would reappear silently. I set showNotified to true before calling show(), not after, so that an implementation that itself calls updata() does not recurse into another report.

Take a screen where the helper answers true during construction. Now, tip_layout is VISIBLE and isopenPush is false, setOnclickListener merely stores the listener, and show() runs zero times. With the new lines, setOnclickListener finds a listener, showNotified false, isopenPush false and the layout VISIBLE, so show() runs once. If updata() then runs twice with the helper still true, notifyShow() sees showNotified true both times and the count stays at one.

Take a second screen where the helper answers false at first and the layout starts hidden. Registration reports nothing because isopenPush is still true. A later updata() with the helper answering true makes the layout VISIBLE, sets isopenPush to false, and calls show() once; today that same call tells nobody. If the next updata() gets false, the layout goes to GONE and showNotified to false, so another true answer yields a second show(). The storing of the tip time in that branch stays guarded by isopenPush exactly as it is.

Exceptions follow the pattern already used for the other callbacks: show() may throw, and notifyShow() catches and prints, so a faulty implementation cannot break registration or a refresh. The interface comment currently credits onClick with the catching and denies that show() is called, so both statements have to be corrected. Passing null to setOnclickListener remains harmless because of the first check. A listener that replaces another during the same appearance is not told again; that keeps the promise of one call per appearance, and I document it on the setter.

The one thing existing callers will notice is that their show() bodies begin to run, the first time possibly inside setOnclickListener. Those bodies still have to be checked for anything that was only harmless because it never ran. A screen that constructs the view and calls updata() without a listener sees no difference. Tests should pin down one call for a banner shown at construction, no repeat across successive updata() calls, a fresh call after both ways of hiding, and no call at all when the helper refuses.

@@ -4,7 +4,7 @@
  * ShowNotificationHelper.showPushDlgTip7Day allows it. The isopenPush flag is false while the
  * banner is showing. updata() uses it so that SPPushUtil.setPushOldTimesTip7Day runs once when the
  * banner goes from shown to hidden. Clicks on the open and close views are forwarded to an
- * optional OnTipClickListener.
+ * optional OnTipClickListener, which is also told through show() each time the banner appears.
  */
 package com.soldato.module_common.bean.pushtip;
 
@@ -48,6 +48,7 @@
 		// isopenPush is still its initial true here, so only the helper decides whether the banner
 		// starts visible.
 		if(isopenPush && ShowNotificationHelper.showPushDlgTip7Day(fragment)){
+			// No listener can be registered yet; setOnclickListener reports this appearance.
 			tip_layout.setVisibility(View.VISIBLE);
 			isopenPush = false;
 		}
@@ -63,7 +64,9 @@
 			if(ShowNotificationHelper.showPushDlgTip7Day(fragment)){
 				tip_layout.setVisibility(View.VISIBLE);
 				isopenPush = false;
+				notifyShow();
 			}else {
+				showNotified = false;
 				tip_layout.setVisibility(View.GONE);
 				if(!isopenPush){
 					SPPushUtil.setPushOldTimesTip7Day(fragment);
@@ -101,14 +104,20 @@
 				}
 			}
 			tip_layout.setVisibility(View.GONE);
+			// isopenPush is left alone here, updata() still needs it.
+			showNotified = false;
 		}
 		 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 
 	/**
-	 * Each method may throw; onClick catches and prints the exception. show() is never called by
-	 * this class.
+	 * Each method may throw; NotificationTipView catches and prints the exception.
+	 *
+	 * show() is called once each time the banner appears: from setOnclickListener if the banner is
+	 * already showing by then, otherwise from updata(). Further updata() calls do not repeat it
+	 * while the banner stays visible. After the banner has been hidden or closed, its next
+	 * appearance is reported again.
 	 */
 	public interface OnTipClickListener{
 		public void show() throws Exception;
@@ -116,9 +125,39 @@
 		public void close() throws Exception;
 	}
 	private OnTipClickListener onclickListener;
+	// True once show() has been called for the banner that is on screen now. Cleared whenever the
+	// banner is hidden, so that its next appearance is reported again.
+	private boolean showNotified = false;
 
+	/**
+	 * The constructor may already have shown the banner, before any listener could be registered.
+	 * In that case show() is called from here, before this method returns. A listener that replaces
+	 * another one during the same appearance is not told about it again.
+	 */
 	public void setOnclickListener(OnTipClickListener pOnclickListener) {
 		onclickListener=pOnclickListener;
+		notifyShow();
+	}
+
+	/**
+	 * Calls show() if the banner is showing and this appearance has not been reported yet.
+	 */
+	private void notifyShow(){
+		if(onclickListener==null || showNotified){
+			return;
+		}
+		// Both checks are needed: isopenPush stays false after a tap on the close view, and the
+		// layout could be visible without the helper having allowed it.
+		if(isopenPush || tip_layout.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// Set before the call, so that a show() which calls updata() is not called again.
+		showNotified = true;
+		try {
+			onclickListener.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
